Tidy how a regional client app id is initialised. Building one from a PersonClientApp repeats the field assignments of the three-id constructor, and fields spell out a null they already default to. The three ids should be assigned by one constructor only, with no change for callers.

Two constructors each assign _cubeUuid, _productToolkitUuid and _applicationId. The one taking a PersonClientApp differs only in where the values come from: getCubeUUID, getProductUUID and getAppId. The pairing of value and field is therefore written out twice, and since all three ids are plain strings, a slip in one copy would compile without complaint. The four private fields also carry an explicit null initialiser, which Java supplies anyway, so it reads as if it meant something.

I let the PersonClientApp constructor delegate to the three-id constructor with this(...), so it only states which getter feeds which id. The alternative, a private helper that assigns the fields, would add a method for what constructor chaining already expresses. I leave the no-argument constructor alone: routing it through this(null, null, null) would be noisier than relying on defaults, and its comment about leaving every field null stays true. While I am there, I straighten the closing brace of the three-id constructor, which is indented as if it closed an inner block, and note that the modify timestamp stays unset when an app is converted.

Nothing a caller can observe changes. An app whose getters return "c1", "p1" and "a1" gives fields "c1", "p1" and "a1" and a null timestamp today, and gives the same through the delegated call. The getters still run once each in the same order, and a null app still fails with a NullPointerException on getCubeUUID. new RegionalClientAppId() leaves all four fields null before and after, because field defaults apply without an initialiser.

The risk is argument order, since swapping two strings in the this(...) call would go unnoticed by the compiler. A test should use three distinct values and check each id separately after conversion, along with the null timestamp. A second check that the no-argument constructor leaves everything null covers the fields. RegionalAppRepository and RegionalAppSync call the three-id constructor directly, and its signature and assignments stay as they are.

@@ -14,13 +14,13 @@
 	
 	    public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft (C) COPYRIGHT 2009, 2009 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
-	private String _cubeUuid = null;
-	private String _productToolkitUuid = null;
-	private String _applicationId = null;
+	private String _cubeUuid;
+	private String _productToolkitUuid;
+	private String _applicationId;
 	/**
 	 * Set only through its setter, never by a constructor, and left out of equality.
 	 */
-	private String _modifyTimestamp = null;
+	private String _modifyTimestamp;
 	
 	/**
 	 * Leaves every field null; equals dereferences the three ids, so they must be set before
@@ -34,12 +34,13 @@
 		_cubeUuid = cubeUuid;
 		_productToolkitUuid = productToolkitUuid;
 		_applicationId = applicationId;
-			}
+	}
 	
+	/**
+	 * Takes the three ids from the app; the modify timestamp stays null.
+	 */
 	public RegionalClientAppId(PersonClientApp app) {
-		_cubeUuid = app.getCubeUUID();
-		_productToolkitUuid = app.getProductUUID();
-		_applicationId = app.getAppId();
+		this(app.getCubeUUID(), app.getProductUUID(), app.getAppId());
 	}
 
 	public String getCubeUuid() {
